The selection handling of a filter item is harder to follow than it should be. The methods that read, set, save, put back and clear the flag are scattered among the plain value and colour accessors, and the saved copy sits in a nested class of its own that holds nothing but one boolean. I want the whole selection life cycle readable in one place, the saved flag kept simply, and the value and colour accessors sitting together in the same spot among getters and setters. Callers must see no difference in behaviour, including a restore with no earlier backup.

The selection flag has a small life cycle: it is read by isSelected, written by setSelected, saved by backups, put back by restore and cleared by unSl. That is five tiny methods around one boolean, yet they lie in three separate stretches of the class. backups stands between getColorHex and getKey, the isSelected and setSelected pair stands between getValue and setColorHex, and restore and unSl come after setValue. To check what restore gives back, I have to jump to the other end of the class to see what backups wrote.

The second cause of friction is SelectedState. It is an inner class with a single private boolean, backupSelected, and no methods. Each item creates one in its savedState field, so a second object accompanies every item just to carry one bit. Because the class is not static, that object also keeps a reference to its item. The name suggests a richer snapshot than there is, and both backups and restore have to go through it to reach the value.

I replace the holder with a plain field, backupSelected, on the item itself. A boolean field in Java starts as false, whether it belongs to the item or to a nested object the item creates, so the starting point is identical. backups then assigns selected to backupSelected, and restore hands backupSelected to setSelected. Nothing else about the flow needs to move.

I did consider going the other way and giving SelectedState real behaviour, with save and restore methods of its own. That would justify the class, but it would spread one boolean over even more code, and the item would still need its own backups and restore because they override inherited declarations. With one flag to save, a field is the honest size. If more state ever has to be saved, a holder can return with a reason behind it.

I keep restore and unSl going through setSelected instead of assigning the field directly. The class is probably not extended, but if some subclass overrides setSelected, it gets those calls today, and a tidy-up should not quietly take them away. backups likewise keeps reading the selected field directly, as it does now.

Take an item on which setSelected(true) is called, then backups, then setSelected(false), then restore. Under the present lines savedState.backupSelected becomes true, selected drops to false, and restore passes true to setSelected, so isSelected returns true. Under the new lines backupSelected becomes true, the same middle step leaves selected at false, and restore passes true again. The answer is true both ways.

The less obvious input is a restore with nothing saved. Call setSelected(true) on a new item and then restore straight away. At present the untouched holder contains false, so the item ends up not selected. With the plain field the untouched value is also false, and the item again ends up not selected. The existing field comment warns about this, but it belongs with the method that shows the effect, so I state it on restore and let the field comment say only who writes and who reads the copy.

unSl deserves a short comment of its own. It clears only the live flag and leaves the saved copy alone. If an item is saved as true, cleared with unSl and then restored, it comes back as true, today and afterwards. Someone reading the method by itself could expect it to forget the saved state as well. I don't change that, since callers may depend on it; I only write it down.

Once the selection methods come together, the accessors they were mixed with need a sensible place. getColorHex stands before getKey while getValue comes after the type getter, and setColorHex stands before setKey while setValue comes after the type setter. So the two properties are far apart in both groups. I put value and then colorHex between the keyword and position accessors, once among the getters and once among the setters. The item factory sets the value and the colour one after the other, so reading them side by side is natural. The bodies stay exactly as they are.

For callers, every public method keeps its name, parameters and result. The category screen calls isSelected and backups, and the property view calls unSl; all of those compile and behave as before, because the order of methods in a Java class has no bearing on how they are called. The only non-private name that goes away is SelectedState. It is visible inside the package, but its one member is private and the field holding it is private, so other code could do nothing useful with it. A quick search of the package should still confirm that nobody mentions it.

One more thing is worth checking: whether items are ever written out by something that walks their fields by reflection. In that case the saved flag would appear directly on the item instead of under savedState. Items are built through setters in the factory, so I think this is unlikely, and the saved copy looks like short-lived screen state, but the check is cheap.

A test should pin the behaviour rather than the layout. It should cover saving true, changing to false and restoring to true; restoring on an item that was set to true but never saved, which must give false; saving true, calling unSl and restoring, which must give true; and two saves in a row with different flags, where the restore must return the later one. A simple set and get of value and colorHex is enough for the relocated accessors. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor that is meant to alter nothing.

@@ -16,10 +16,9 @@
     private int type;
     private boolean selected;
     /**
-     * Holds the single saved copy of selected; each backups call overwrites it, and a restore
-     * before any backups sets selected to false.
+     * Single saved copy of selected, overwritten by each backups call and read by restore.
      */
-    private final SelectedState savedState = new SelectedState();
+    private boolean backupSelected;
 
 
     /**
@@ -28,15 +27,6 @@
      */
     public String getUniqueKey() {
         return key + "_" + value;
-    }
-
-    public String getColorHex() {
-        return colorHex;
-    }
-
-    @Override
-    public void backups() {
-        savedState.backupSelected = selected;
     }
 
     public String getKey() {
@@ -51,6 +41,14 @@
         return keyword;
     }
 
+    public String getValue() {
+        return value;
+    }
+
+    public String getColorHex() {
+        return colorHex;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -58,22 +56,6 @@
     @Override
     public int getItemType() {
         return type;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setColorHex(String colorHex) {
-        this.colorHex = colorHex;
     }
 
     public void setKey(String key) {
@@ -88,6 +70,14 @@
         this.keyword = keyword;
     }
 
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public void setColorHex(String colorHex) {
+        this.colorHex = colorHex;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -96,21 +86,32 @@
         this.type = type;
     }
 
-    public void setValue(String value) {
-        this.value = value;
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
-    public void restore() {
-        setSelected(savedState.backupSelected);
+    public void backups() {
+        backupSelected = selected;
     }
 
+    /**
+     * Puts the saved flag back; before any backups call this sets selected to false.
+     */
+    @Override
+    public void restore() {
+        setSelected(backupSelected);
+    }
+
+    /**
+     * Clears selected only; the saved copy stays, so a later restore still puts it back.
+     */
     @Override
     public void unSl() {
         setSelected(false);
     }
-
-    final class SelectedState {
-        private boolean backupSelected;
-    }
 }
